Deleting a saved connection takes effect immediately. Long-pressing an entry and picking delete from the action menu removes it straight away, with no chance to back out. A slip of the finger on the first menu item therefore loses a connection the user may have spent time configuring. There is no undo.

Deleting should ask first. A short confirmation should name the action and offer delete or cancel. Cancelling leaves the list untouched. Confirming removes the connection that was long-pressed, even if the list has been reordered while the question was showing.

Today a long press on a row stores the row index in `selectedPosition` and shows `actionDialog`, which is built from the `connection_action_name` array. When the user picks an item, the shared `onClick(DialogInterface, int)` routes it to `performAction`. That method fetches the connection at `selectedPosition` and, for action 0, calls `deleteSelected()`. `deleteSelected()` calls `connections.removeConnection(selectedPosition+1)`, because the manager takes a one-based id, and then refreshes the list. No step in that chain asks the user anything. The delete entry is item 0, the first one in the menu, so it is also the easiest one to hit by accident.

The wanted behaviour is an ordinary confirmation. Action 0 should open a second, small dialog with a message and two buttons. Only the positive button should go on to remove anything.

I want this dialog to work the same way as the existing ones. The activity already implements `DialogInterface.OnClickListener` and passes `this` to the action dialog's builder, and `onClick` tells dialogs apart by identity against the fields. So I add a `deleteDialog` field and build it once in `initDialogs()`, next to `buildActionDialog()`, in a new `buildDeleteDialog()`. That method uses `setMessage` and `setPositiveButton` / `setNegativeButton`, and passes `this` as the listener. In `onClick`, a third branch checks `dialog==deleteDialog`. For a button dialog, `which` holds a button constant, not a list index. So the branch compares against `DialogInterface.BUTTON_POSITIVE`, and any other value counts as a refusal. The item dialogs keep receiving their zero-based indices exactly as before. The Javadoc on `onClick` currently says one listener serves "both dialogs" and describes `which` only as an index, so I reword it to cover the third dialog and its button values.

The texts are plain string literals, "Delete this connection?", "Delete" and "Cancel". The activity already shows its "Please add a Connection" toast from a literal, and I have no string resource to point at that I know exists. Inventing an `R.string` entry would break the build.

A second question is what the confirmation should act on. The tempting option is to keep using `selectedPosition` when the positive button arrives. But a position is only meaningful against the list's current order, and there is now a gap between choosing delete and confirming it. If the activity pauses and resumes during that gap, `onResume` calls `refreshList()`, which calls `connections.sort()`. Sorting is there because editors rename the very same connection objects. A position captured earlier is then not guaranteed to point at the same connection, and deleting the wrong saved connection is worse than deleting none.

So, when delete is chosen, I remember the `Connection` object itself in a new `pendingDelete` field. `performAction` already has that object in `conn`, from `connections.getConnection(selectedPosition)`, so nothing extra is fetched at that moment. On confirmation, a small `findPosition(Connection)` walks `0` to `connections.getCount()-1`. It compares `connections.getConnection(i)` by reference and returns the first match, or -1. Only then is `removeConnection(position+1)` called, with the same plus-one that the existing comment explains, and the list is refreshed. Both `getCount()` and `getConnection(int)` are already used on the manager in this class in exactly this way, so I introduce no new dependency.

I chose reference equality on purpose. Two connections may have the same name, and after sorting they may sit next to each other. Reference identity still picks the one that was long-pressed. Comparing by name, or by anything else `Connection` might expose, would be less exact, and I would have to guess at methods this class does not call today.

`deleteSelected()` keeps its name and remains the single place that removes a connection. It now reads `pendingDelete`, clears it, and does nothing if the connection can no longer be found. That covers a connection removed some other way while the dialog was open. It also covers the case where the field was already cleared. Because `findPosition` treats a null argument as not found, the null check lives in one place and is not repeated at each caller.

The entry point becomes a tiny `confirmDelete(Connection)` that stores the object and shows `deleteDialog`. `performAction` calls it in case 0 in place of `deleteSelected()`. Case 1 (edit) is untouched, and so is the comment saying that `selectedPosition` comes from the last long press, which remains true.

On the negative button I set `pendingDelete` back to null. That keeps the field meaningful: it is non-null only while a deletion is actually being asked about. If the user dismisses the dialog with back or by tapping outside it, the field keeps its value, but that is harmless. Nothing acts on it until the positive button of a later confirmation, and before that dialog can be shown again, `confirmDelete` overwrites the field with the newly chosen connection. I considered adding a cancel listener to clear it as well. That would add a second listener interface for no behaviour a user could see, so I leave it out.

Example with connections A, B and C in that sorted order. The user long-presses B, so `selectedPosition` is 1, then picks delete. Today that immediately calls `removeConnection(2)`, leaving A and C. With the change, the confirmation appears. On Cancel, the list stays A, B, C and `pendingDelete` is null. On Delete, `findPosition(B)` returns 1, `removeConnection(2)` runs, and the list becomes A and C, the same end result as today but only after consent.

Now a case where the stored index would go wrong. Suppose that between the long press and the confirm the list is re-sorted, and a connection that was added or renamed now sorts before B, so the order becomes A, Z', B, C. The old arithmetic on `selectedPosition` would remove position 1, which is Z'. The new lookup finds B at index 2 and calls `removeConnection(3)`, so B is the one removed. If B is gone altogether, `findPosition` returns -1 and nothing is removed or refreshed.

Nothing changes for callers outside this class. The activity is still started by class, both from the home screen's intent and through `navigateTo`, and its public overrides keep their signatures. Saving on pause and on back, the sort-and-notify in `refreshList()`, and the empty-list toast in `onResume` stay as they are. A delete still triggers one `refreshList()`, just after confirmation and not on the menu tap. The manager's stored format is untouched, since only the timing of the existing `removeConnection` call moves.

A test should pin down several things. Choosing delete alone leaves `getCount()` unchanged. The negative button leaves the list intact. The positive button removes exactly the long-pressed connection. It should also cover the reorder case: reorder the manager's list between choosing delete and confirming, then check that the remembered object, not the old index, is what disappears. A last check is that confirming after the connection has already been removed is a no-op and throws no exception.

@@ -29,16 +29,47 @@
 	
 	private AlertDialog itemDialog;
 	private AlertDialog actionDialog;
+	private AlertDialog deleteDialog;
 	private int selectedPosition;
+	private Connection pendingDelete;
 
 	private Button addButton;
 	
 	private void deleteSelected()
 	{
+		// The list may have been sorted again while the confirmation was showing, so look up the
+		// connection's present position rather than trusting selectedPosition.
+		int position=findPosition(pendingDelete);
+		
+		pendingDelete=null;
+		
+		if(position<0)
+			return;
+		
 		// removeConnection takes a one-based id and subtracts one, so adding one here removes the
-		// entry at the long-pressed position.
-		connections.removeConnection(selectedPosition+1);
+		// entry at the found position.
+		connections.removeConnection(position+1);
 		refreshList();
+	}
+	
+	private int findPosition(Connection conn)
+	{
+		if(conn==null)
+			return -1;
+		
+		for(int i=0; i<connections.getCount(); i++)
+		{
+			if(connections.getConnection(i)==conn)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private void confirmDelete(Connection conn)
+	{
+		pendingDelete=conn;
+		deleteDialog.show();
 	}
 	
 	private void performAction(int action)
@@ -51,7 +82,7 @@
 			// Action numbers follow the order of the connection_action_name array that the dialog
 			// shows.
 			case 0://delete
-				deleteSelected();
+				confirmDelete(conn);
 				break;
 				
 			case 1://edit
@@ -79,6 +110,7 @@
 	private void initDialogs()
 	{
 		buildActionDialog();
+		buildDeleteDialog();
 	}
 	
 	private void selectConnection(int position)
@@ -95,6 +127,17 @@
 		
 		actionDialog=builder.create();
 	}
+	
+	private void buildDeleteDialog()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		
+		builder.setMessage("Delete this connection?");
+		builder.setPositiveButton("Delete", this);
+		builder.setNegativeButton("Cancel", this);
+		
+		deleteDialog=builder.create();
+	}
 
 	@Override
 	public void onBackPressed()
@@ -105,14 +148,21 @@
 	}
 
 	/**
-	 * One listener serves both dialogs: the chosen item index is a connection type for itemDialog
-	 * and an action for actionDialog.
+	 * One listener serves all three dialogs: the chosen item index is a connection type for
+	 * itemDialog and an action for actionDialog, while for deleteDialog which is the button pressed.
 	 */
 	@Override public void onClick(DialogInterface dialog, int which) {
 		if(dialog==itemDialog)
 			addConnection(which);
 		else if(dialog==actionDialog)
 			performAction(which);
+		else if(dialog==deleteDialog)
+		{
+			if(which==DialogInterface.BUTTON_POSITIVE)
+				deleteSelected();
+			else
+				pendingDelete=null;
+		}
 	}
 
 	@Override
